The success handler of the message upload listener bundles several jobs into one block. It builds the new message content, with a special case for type 4 messages. It sets the status and sends the message. It also fetches the file URL twice. The type code 4, the statuses 2 and 0, and the "&" separator all appear as bare literals.

I want the rule for building uploaded content kept in one clearly named place and the codes given readable names, so the handler reads as upload → content → status → send.

Behaviour, stored content format and status values must stay exactly as they are.

Today `onSuccess` logs `this.file.getFileUrl()`, then branches on `this.msg.getMsgType() == 4`. In that branch it splits the current content on "&", takes element 1 and writes back `getFileUrl() + "&" + path`. Otherwise it writes the bare URL. After that it sets status 0 and hands the message to `sendTextMessage` together with an `UploadedMsgPushListener`. `onFailure` sets status 2, saves the message and notifies the caller. Several things are tangled together here. The URL is fetched in two branches plus the log line. The content format ("url&extra" for type 4, URL alone otherwise) is only explained by a short inline comment. The numbers 4, 2 and 0 carry meaning that only someone who already knows the message model can read.

I plan to pull the content rule into a private helper, `buildUploadedContent(String fileUrl)`. It returns the URL alone for ordinary messages and URL plus separator plus the kept segment for the special type. `onSuccess` then reads the URL once into a local, logs it, sets the content from the helper, sets the status and sends. Handling the common case first with an early return turns the if/else with two assignments into a single `setContent` call. That removes the duplicated `this.msg.setContent(this.file.getFileUrl()...)` pattern.

I also introduce private constants for the literals: the message type that carries extra data after the separator, the separator itself, and the two status codes. I name them after where they are used rather than guessing at broader meaning. `STATUS_UPLOAD_FAILED` is the value set when the upload fails. `STATUS_READY_TO_SEND` is the value set just before sending. The values stay 2 and 0, because the status is probably persisted and read elsewhere, so nothing stored changes. The constants are private, so no other class can come to depend on them. I considered moving the status logic into a shared "finish" method used by both callbacks. The two paths share only the `setStatus` call and a log line, though, so that would add indirection without removing real duplication.

The split semantics must stay the same. I keep `split(CONTENT_SEPARATOR)[1]` rather than switching to `substring` after the first "&". That keeps exactly the second segment and drops any further segments, just as today. The separator is a single "&", which is not a regex metacharacter, so passing the constant to `split` behaves the same as the literal did. A type 4 message whose content has no "&" still throws an `ArrayIndexOutOfBoundsException` from the helper, just as it throws from `onSuccess` now. I leave that as it is because this work is a pure restructuring. Reading the URL once is also behaviour-preserving, assuming `getFileUrl` returns the same value on repeated calls, which it very probably does for an uploaded file.

The rest of the class does not move. The constructor, the fields and the package-private `chatManager` field stay put, since `UploadedMsgPushListener` receives `this` and probably reaches into that field. The `UploadedMsgPushListener` construction and the comment about the caller's listener not being told of success stay, because the refactor does not touch them. `onProgress` stays empty.

Two examples with the same inputs give the same results before and after. Take a type 4 message with content "local.amr&5" and a file URL of "u1". Today the content becomes "u1&5". With the helper it is "u1" + "&" + "5", which is again "u1&5", and the status becomes 0 in both cases. A type 4 content of "a&b&c" gives "u1&b" before and after. Any other type, say 2 with content "/tmp/x.jpg", becomes "u1" in both versions. On failure, both versions set status 2, save through `saveReceiveMessage` and forward the error code and text.

A test should fix these outputs. It should check type 4 content with one "&" and with several, a non-4 type, and that the status is 0 when `sendTextMessage` is called and 2 when `saveReceiveMessage` is called. It should also confirm that a type 4 content without a separator still fails as before, rather than silently producing a different value.

@@ -14,6 +14,14 @@
 import cn.bmob.v3.listener.UploadFileListener;
 
 final class UploadMsgFileListener implements UploadFileListener {
+    /** Messages of this type keep extra data after the separator, e.g. "path&extra". */
+    private static final int MSG_TYPE_WITH_EXTRA = 4;
+    private static final String CONTENT_SEPARATOR = "&";
+    /** Status set when the file upload fails. */
+    private static final int STATUS_UPLOAD_FAILED = 2;
+    /** Status set once the file is uploaded and the message is about to be sent. */
+    private static final int STATUS_READY_TO_SEND = 0;
+
     BmobChatManager chatManager;
     private final BmobMsg msg;
     private final BmobFile file;
@@ -37,7 +45,7 @@
     
     public final void onFailure(int errorCode, String errorMsg) {
         BmobLog.i("uploadAction---> 上传失败:" + errorMsg);
-        this.msg.setStatus(2);
+        this.msg.setStatus(STATUS_UPLOAD_FAILED);
         this.chatManager.saveReceiveMessage(this.user, this.msg);
         this.listener.onFailure(errorCode, errorMsg);
     }
@@ -50,17 +58,26 @@
     }
     
     public final void onSuccess() {
-        BmobLog.i("uploadAction---> 上传成功:" + this.file.getFileUrl());
-        if (this.msg.getMsgType() == 4) {
-            final String path = this.msg.getContent().split("&")[1]; // 保留原内容中&之后的部分
-            this.msg.setContent(this.file.getFileUrl() + "&" + path);
-        } else {
-            this.msg.setContent(this.file.getFileUrl());
-        }
-        this.msg.setStatus(0);
+        final String fileUrl = this.file.getFileUrl();
+        BmobLog.i("uploadAction---> 上传成功:" + fileUrl);
+        this.msg.setContent(buildUploadedContent(fileUrl));
+        this.msg.setStatus(STATUS_READY_TO_SEND);
         // The caller's listener is not told of success here; it is passed on inside
         // UploadedMsgPushListener.
         this.chatManager.sendTextMessage(this.user, this.msg, new UploadedMsgPushListener(this,this.msg,this.targetId,this.listener));
     }
 
+    /**
+     * Builds the message content after upload. Messages of type MSG_TYPE_WITH_EXTRA keep the
+     * second separator-delimited segment of their content (保留原内容中&之后的部分) behind the
+     * file URL; all other messages carry the file URL alone.
+     */
+    private String buildUploadedContent(final String fileUrl) {
+        if (this.msg.getMsgType() != MSG_TYPE_WITH_EXTRA) {
+            return fileUrl;
+        }
+        final String extra = this.msg.getContent().split(CONTENT_SEPARATOR)[1];
+        return fileUrl + CONTENT_SEPARATOR + extra;
+    }
+
 }
